The repeat cycle screen never shows which cycle is currently in force, so someone changing an existing schedule has to remember it. Let a caller pass the current value in the starting intent as the int extra "repeat", with the same numbers the screen returns, and have the matching option stand out on opening. Callers that pass nothing, or an unknown value, should see the screen unmarked as today.

The screen works in one direction only. It returns the choice as the int extra "repeat", with 0 for tv_time, 1 for tv_day, 2 for tv_week and 3 for tv_month, but its own header comment says that no current value is read from the intent and no option is shown as preselected. The setup in afterViews agrees: it fetches the application, sets the title and stops. Someone who opens the screen to check or change a weekly repeat sees four equal choices and no hint of which one applies.

The natural input is the same key with the same numbers. A caller that has kept the result from an earlier visit can hand it straight back without translating anything, and there is only one numbering to keep in step. I read it with a default of -1, because 0 is a real choice: defaulting to 0 would mark tv_time for every caller that says nothing. MeetingEditActivity starts this screen with a bare intent, so it falls into that silent case and keeps getting an unmarked screen until it chooses to send the value.

For the marking itself, setSelected alone is the obvious call, but it changes the look only if the layout's colours or backgrounds react to the selected state, and I would have to check whether they do. I therefore also make the text bold, which is visible whatever the layout defines. The selected state is still worth setting, since accessibility services can report it and a later style can build on it. Passing the view's present typeface along with the bold style keeps any custom font. Adding a tick to the label would alter the wording, so I leave the texts alone.

Take an intent carrying "repeat" as 2. Under the present lines the extra is ignored and tv_week looks like its neighbours; afterwards tv_week is selected and bold, and the other three are untouched. With no extra, the value is -1, no case matches and the method returns before touching any view. A value such as 7 goes the same way. tv_custom has no number in the documented set, so I give it no case rather than invent one. The chosen view is checked for null before use, so an option whose field was left null simply goes unmarked.

The header comment has to change too, as its last sentence would become false, and it is the right place to describe the optional input. Marking is only display: it sets no result, so opening the screen with a current value and leaving again must not count as a choice. A test should start the screen with each of 0 to 3 and check that exactly the matching view is selected, then with no extra and with an out-of-range number and check that none is.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a repeat cycle and returns it to the caller as the int extra "repeat" with
  * RESULT_OK. Four of the bound text views get click listeners: tv_time sends 0, tv_day 1, tv_week
- * 2 and tv_month 3, and each then finishes the screen. No current value is read from the intent,
- * so no option is shown as preselected.
+ * 2 and tv_month 3, and each then finishes the screen. The caller may pass the current value as
+ * the int extra "repeat" in the starting intent, and the matching option is then shown selected
+ * and in bold. Without that extra, or with any other value, no option is marked.
  */
 package com.branoro.schedule.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -78,7 +80,35 @@
     void afterViews() {
         application = (CommonApplication) getApplication();
         getCustomActionBar().setTitle("重复周期");
+        // 0 is a real choice, so a missing extra has to map to a value outside the options.
+        showCurrentRepeat(getIntent().getIntExtra("repeat", -1));
+    }
 
+    /**
+     * Marks the option for the given repeat value, using the same numbers as the result intent.
+     */
+    void showCurrentRepeat(int repeat) {
+        TextView current;
+        switch (repeat) {
+            case 0:
+                current = tv_time;
+                break;
+            case 1:
+                current = tv_day;
+                break;
+            case 2:
+                current = tv_week;
+                break;
+            case 3:
+                current = tv_month;
+                break;
+            default:
+                return;
+        }
+        if (current != null){
+            current.setSelected(true);
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
